The tree node offers parents-first and level-by-level enumerations, but no children-first one, and no way to move a single node forwards or backwards through the tree; only leaves can be stepped through. Several existing walks also make one nested call per tree level, so a very deep tree can exhaust the call stack. We want a children-first enumeration, single steps in both directions in parents-first order, and walks, including freeing a subtree, that do not nest with depth. Results and orders of the existing walks stay. Freeing may now detach descendants before the branches above them.

The enumerations I have today run from the top down. preorderEnumeration puts each parent before its children, and breadthFirstEnumeration goes level by level. Nothing hands back the children first, although that is the order anyone needs who computes a value for a node from the values of its children, or who takes a tree apart. A caller who wants it has to write the recursion outside this class.

The second gap is stepping. getNextLeaf and getPreviousLeaf move from leaf to leaf, but inner nodes are skipped, so a caller standing on one node cannot ask for the one that follows it in the full tree. Short of writing the climb over siblings and parents outside this class, the only way is to build a complete preorder enumeration and search it for the current position, which copies every node of the tree for the sake of one neighbour.

The third point is how the present walks are built. addPreorder calls itself for every child, free calls child.free() from inside its own loop, and getNextLeaf and getPreviousLeaf end in a call on the parent. Each of them therefore uses one or more stack frames per level of the tree. For ordinary trees that is harmless, but in a chain of, say, 100000 nodes preorderEnumeration needs about that many nested addPreorder calls, which probably ends in a StackOverflowError with a default thread stack. breadthFirstEnumeration handles the same chain without trouble because it uses its vector as a queue. The limit comes from the code, not from the data.

I treat these together because they are one subject: how this class walks its own links. If I added a recursive children-first walk, I would add one more method with the same limit. If I only flattened the existing walks, the missing order and the missing steps would remain. So the new walks are iterative from the start, and the old ones follow the same pattern.

For preorder I keep a Stack of nodes still to visit, a class this file already works with. The loop pops a node, records it, and pushes its children from the last to the first, so that the first child is on top. Take a with children b and c, where b has d and e. Today addPreorder gives a, b, d, e, c. With the stack, a is popped and c and b are pushed; b is popped and e and d are pushed; then d, e and c come off. The order is again a, b, d, e, c, and the nodes are still collected before the method returns.

The children-first order uses a mirrored form of that walk. If the children are pushed from the first to the last, the loop meets a, c, b, e, d: each node before its children, and the children from right to left. Reversed, that is d, e, b, c, a, which is exactly the postorder. The alternative is a stack of child iterators or index counters, which needs an extra object per level and more bookkeeping. Collections.reverse on the finished vector is easier to verify and costs only one more pass over nodes that I am collecting anyway.

Appending all children of a node in order is now needed in two places, in the level-by-level walk and in the children-first one. Since Stack is a Vector, one small helper taking a Vector serves both. In breadthFirstEnumeration the vector still grows behind the moving index, and the loop still stops when the index reaches the size, so its result does not change.

For the leaf steps, the recursive call on the parent is really a climb: go up until some node on the way has a sibling on the wanted side. I write that as a loop in two private methods, one per direction. getNextLeaf then returns the first leaf of the branch found, or null if the climb passes the root. Using the same tree, the leaf after e is c today, because e has no next sibling, the search moves to b, and b's next sibling c is a leaf. The loop visits e, then b, and finds the same c. Starting from c, both forms reach a, find nothing further and give null.

The single step forward reuses that climb. A node with children is followed by its first child; a leaf is followed by the next branch. From a the steps are b, d, e, c and then null, which matches the preorder enumeration. Backwards, a node with a previous sibling is preceded by that sibling's last leaf, and otherwise by its parent, so c leads to e, d leads to b, b leads to a, and a leads to null. A step forward is not confined to the subtree where a caller began: starting at b, the steps go on to c. I state this in the comment, because the enumerations do stop at the subtree of the node they are called on.

Stepping has a cost that should be known. Finding a sibling probably means a search through the parent's list, so stepping through a node with many children is slower than one enumeration. That is acceptable for moving a cursor by one place, and I do not want to keep positions in the nodes, because that would add state to something that is written to storage. For a complete pass the enumerations remain the right choice, and preorderEnumeration is deliberately not built on the step method.

Freeing needs the most care. Today free detaches the node, then repeatedly frees the child at index 0, which first detaches that child and then does the same below it. I replace the descent with a loop: take the first leaf below this node, remember its parent, free the leaf, and go on from the first leaf now below that parent. Once a branch has lost all its children it is itself the first leaf and is freed next. This relies on getFirstLeaf giving the node itself when it has no children, which I confirm before depending on it. In the example the calls to freeLink come for d, e, b, c and a, the same order as now.

What differs is when the links are cut. Today b leaves a before d is freed; afterwards d and e leave b first, and b leaves a only when it is empty. RecipeContainer frees a whole old tree through its root, and at the end it still has every node freed. I keep calling free on each node and do not go straight to freeLink, so a subclass with its own free would still be reached, but it would find its children already gone. PacTreeNode extends freeLink to release its tree reference, and that still runs once per node. As before, the loop depends on a freed node leaving its parent's list, and the comment has to keep saying so.

The additions to the public surface are three method names, and getNextNode, getPreviousNode and postorderEnumeration are the usual ones from the Swing class whose walks this one follows. A subclass might already declare one of them with a different return type, which would stop it compiling; that is unlikely, but I still have to check it in the subclasses. The stored form is not involved, since no field is added and neither the reading nor the writing of a node changes.

Tests should pin the small tree above: all three enumeration orders, the forward steps from a, the backward steps from c, and both leaf steps. A single node should give itself from postorderEnumeration and null from both steps. A chain far deeper than the call stack should survive both depth-first enumerations, a leaf step from the bottom and free. For free, a subclass that records its freeLink calls can confirm the order d, e, b, c, a and that every node is released exactly once, with no parent left afterwards.

@@ -5,7 +5,9 @@
  * remove(int) sets the child's parent to null, so the parent link and the parent's child list
  * change together. The child list is a ZList created only when a first child is inserted. The
  * queries and enumerations walk these links through getParent, getChildCount and getChildAt, and
- * each enumeration copies the nodes into a Vector when it is called.
+ * each enumeration copies the nodes into a Vector when it is called. All walks in this class are
+ * loops without a nested call per level, so the depth of a tree is not bounded by the call stack.
+ * getNextNode and getPreviousNode step through the tree in preorder without copying it.
  */
 package de.melletor.structures;
 
@@ -18,6 +20,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Stack;
 import java.util.Vector;
@@ -124,16 +127,20 @@
 	}
 
 	/**
-	 * Frees this node and its subtree: the node leaves its parent, all children are freed and
-	 * removed, and the links are released.
+	 * Frees this node and its subtree: the node leaves its parent, all nodes below it are freed
+	 * and removed from the bottom up, and the links are released.
 	 */
 	public void free() {
 		removeFromParent();
-		// Each child's free removes it from this node, so the count falls by one per pass and
-		// index 0 always holds the next child; without that removal the loop would not end.
-		while (getChildCount() > 0) {
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode) getChildAt(0);
-			child.free();
+		// Only nodes without children are freed here, so the nested free never descends further.
+		// Each free removes the node from its parent, and a parent that has lost its last child
+		// is its own first leaf and comes next; without that removal the loop would not end.
+		DefaultMutableTreeNode node = getFirstLeaf();
+		while (node != this) {
+			// Read before the free, which clears the parent link.
+			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+			node.free();
+			node = parent.getFirstLeaf();
 		}
 		freeLink(true);
 	}
@@ -442,6 +449,38 @@
 		return parent == null ? null : (DefaultMutableTreeNode) parent.getChildBefore(this);
 	}
 
+	/**
+	 * The first node after the whole subtree of this node: the next sibling of this node, or else
+	 * of its closest ancestor that has one; null if there is none.
+	 */
+	private DefaultMutableTreeNode getFollowingBranch() {
+		DefaultMutableTreeNode node = this;
+		while (node != null) {
+			DefaultMutableTreeNode sibling = node.getNextSibling();
+			if (sibling != null) {
+				return sibling;
+			}
+			node = (DefaultMutableTreeNode) node.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Mirrors getFollowingBranch: the previous sibling of this node, or else of its closest
+	 * ancestor that has one; null if there is none.
+	 */
+	private DefaultMutableTreeNode getPrecedingBranch() {
+		DefaultMutableTreeNode node = this;
+		while (node != null) {
+			DefaultMutableTreeNode sibling = node.getPreviousSibling();
+			if (sibling != null) {
+				return sibling;
+			}
+			node = (DefaultMutableTreeNode) node.getParent();
+		}
+		return null;
+	}
+
 	public boolean isLeaf() {
 		return getChildCount() == 0;
 	}
@@ -466,35 +505,45 @@
 	 * The leaf after this one in the whole tree, or null if this is the last leaf.
 	 */
 	public DefaultMutableTreeNode getNextLeaf() {
-		// A root has no next leaf. Otherwise the next sibling's first leaf follows, and without a
-		// next sibling the search moves up to the parent. Example: b2, the last child of b, whose
-		// next sibling c has the first leaf c1, gives c1.
-		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) getParent();
-		if (parent == null) {
-			return null;
-		}
-		DefaultMutableTreeNode nextSibling = getNextSibling();
-		if (nextSibling != null) {
-			return nextSibling.getFirstLeaf();
-		}
-		return parent.getNextLeaf();
+		// A root has no next leaf. Otherwise the first leaf of the following branch is next.
+		// Example: b2, the last child of b, whose next sibling c has the first leaf c1, gives c1.
+		DefaultMutableTreeNode branch = getFollowingBranch();
+		return branch == null ? null : branch.getFirstLeaf();
 	}
 
 	/**
 	 * The leaf before this one in the whole tree, or null if this is the first leaf.
 	 */
 	public DefaultMutableTreeNode getPreviousLeaf() {
-		// Mirrors getNextLeaf: the previous sibling's last leaf, or else the parent's previous
-		// leaf.
-		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) getParent();
-		if (parent == null) {
-			return null;
-		}
+		// Mirrors getNextLeaf: the last leaf of the preceding branch.
+		DefaultMutableTreeNode branch = getPrecedingBranch();
+		return branch == null ? null : branch.getLastLeaf();
+	}
+
+	/**
+	 * The node after this one in the preorder of the whole tree, or null if this is the last node.
+	 * The step does not stop at the end of a subtree; preorderEnumeration covers one subtree only.
+	 */
+	public DefaultMutableTreeNode getNextNode() {
+		// Example: a has the children b and c, b has the children d and e. The steps from a are
+		// b, d, e, c and then null.
+		if (!isLeaf()) {
+			return (DefaultMutableTreeNode) getChildAt(0);
+		}
+		return getFollowingBranch();
+	}
+
+	/**
+	 * The node before this one in the preorder of the whole tree, or null if this is the root.
+	 */
+	public DefaultMutableTreeNode getPreviousNode() {
+		// The subtree of the previous sibling ends with its last leaf; a first child directly
+		// follows its parent.
 		DefaultMutableTreeNode previousSibling = getPreviousSibling();
 		if (previousSibling != null) {
 			return previousSibling.getLastLeaf();
 		}
-		return parent.getPreviousLeaf();
+		return (DefaultMutableTreeNode) getParent();
 	}
 
 	public int getLeafCount() {
@@ -513,17 +562,38 @@
 
 	public Enumeration<TreeNode> preorderEnumeration() {
 		Vector<TreeNode> nodes = new Vector<TreeNode>();
-		// Collects the whole subtree up front by recursion, each parent before its children; later
-		// changes to the tree do not show in the returned enumeration.
-		addPreorder(this, nodes);
+		// Collects the whole subtree up front, each parent before its children; later changes to
+		// the tree do not show in the returned enumeration.
+		Stack<TreeNode> pending = new Stack<TreeNode>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			TreeNode node = pending.pop();
+			nodes.add(node);
+			// Pushed from the last to the first, so that the first child is popped next.
+			for (int i = node.getChildCount() - 1; i >= 0; i--) {
+				pending.push(node.getChildAt(i));
+			}
+		}
 		return nodes.elements();
 	}
 
-	private static void addPreorder(TreeNode node, Vector<TreeNode> nodes) {
-		nodes.add(node);
-		for (int i = 0; i < node.getChildCount(); i++) {
-			addPreorder(node.getChildAt(i), nodes);
-		}
+	/**
+	 * The nodes of this subtree with all children before their parent; this node comes last.
+	 */
+	public Enumeration<TreeNode> postorderEnumeration() {
+		Vector<TreeNode> nodes = new Vector<TreeNode>();
+		Stack<TreeNode> pending = new Stack<TreeNode>();
+		pending.push(this);
+		// Collects each parent before its children and the children from last to first, which is
+		// the postorder backwards. Example: a with b and c, b with d and e, is collected as
+		// a, c, b, e, d and returned as d, e, b, c, a.
+		while (!pending.isEmpty()) {
+			TreeNode node = pending.pop();
+			nodes.add(node);
+			addChildren(node, pending);
+		}
+		Collections.reverse(nodes);
+		return nodes.elements();
 	}
 
 	public Enumeration<TreeNode> breadthFirstEnumeration() {
@@ -532,10 +602,7 @@
 		// The vector serves as the queue: next walks forward while children are appended behind
 		// it, and the loop ends once next reaches the size.
 		for (int next = 0; next < nodes.size(); next++) {
-			TreeNode node = nodes.get(next);
-			for (int i = 0; i < node.getChildCount(); i++) {
-				nodes.add(node.getChildAt(i));
-			}
+			addChildren(nodes.get(next), nodes);
 		}
 		return nodes.elements();
 	}
@@ -566,4 +633,13 @@
 		return path.elements();
 	}
 
+	/**
+	 * Appends the direct children of the node to the target, from first to last.
+	 */
+	private static void addChildren(TreeNode node, Vector<TreeNode> target) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			target.add(node.getChildAt(i));
+		}
+	}
+
 }
